The under-13 filter on the contactless payments screen permanently discards payment methods. Once the user is reported as under 13, everything except Blik is dropped, and if the flag later turns false the other methods stay missing until a full reload. Restoring the previously chosen default after a refresh also throws if that method has been filtered out.

The filter should only hide methods. They should come back, with their latest known state, as soon as the flag is lifted. Refresh, activation, toggling and default changes must not lose hidden methods, and a restore must skip a method that isn't on screen.

The root of the problem is that publishItems treats the filtered list as the only list. When isKidsApp is true, it keeps only items whose paymentMethodModel is PaymentMethodModel.Blik and writes that result into contactlessPaymentItemList. Nothing in that function keeps the items it leaves out, so the filter is a deletion rather than a view.

checkKidsApp makes this worse by feeding the filtered result back in. It stores the new flag and then calls publishItems with stateFlow.value.contactlessPaymentItemList, which is whatever survived the previous filtering. The comment above it even admits that setting the flag back to false restores nothing until the list is loaded again. The fragment calls checkKidsApp itself, so the flag can probably be re-evaluated during the life of one screen.

Take a list with Blik, card A and card B. When the use case reports true, the state holds only Blik. When it later reports false, publishItems receives a list of one item, skips the filter and publishes that same single item. With the new lines the first report still shows only Blik, but allItems holds all three, and the second report passes those three through without a filter, so both cards return.

The fix therefore needs a complete list that exists apart from the visible one. I keep it in a private allItems property, written only by publishItems. Every updater starts from allItems, and publishItems derives the visible list, the default summary and the notice from it. That leaves one place where hiding happens and one place where the full data lives.

I considered adding the complete list as another field of ContactlessPaymentsState, which would put it in the same atomic update as the rest. I decide against that because the fragment renders that state, and handing it items it must not show invites mistakes. A plain property is enough, since these flows are launched in viewModelScope, which runs on the main dispatcher by default, and selectedPaymentId is already an ordinary var.

Another option is to leave the updaters on the visible list and have publishItems merge their output back into the complete one by id. That touches fewer call sites, but it makes a missing item ambiguous, because publishItems could not tell a hidden item from one that a full reload no longer returns. It also keeps hidden items out of reach of any change that ought to affect them. Passing the complete list each time avoids both issues.

The default change is where that second point matters. On success it calls updateSelection with the current items and the id of the chosen model. Selecting one method probably has to deselect another one that uses the same payment app, and that other one may be hidden. If updateSelection saw only the visible items, a hidden card could come back still marked as selected next to the new choice. Giving it allItems closes that gap, and the local variable of the same name has to go so that the call picks up the property.

Refresh needs the same treatment for a different reason. Its results replace the whole list, so if the input held only the visible models, the hidden ones would vanish at the first refresh. I pass the models of allItems instead, which means that in a kids app the refresh use case also receives the hidden methods. That is a small amount of extra work, and in return a method that comes back carries the state from the last successful refresh. The hasPaymentItems condition stays as it is, so the decision to start a refresh does not move.

Activation and the enabled toggle are simpler. Activation reads the list when the result arrives, and the new line still does that, only from allItems. The toggle maps over the list and copies the item whose paymentMethodModel equals the given one. Neither changes how it matches an item, and both now hand publishItems a complete list.

refreshAndRestoreSelectedPaymentApp has a related fault. It looks up selectedPaymentId in the visible list through findItemByPaymentId, which by its own description expects exactly one match. Suppose selectedPaymentId is "card-a" and the filter has since left only an item with id "blik". If a refresh runs and completes, the present callback looks for "card-a" in a list without it, and the lookup throws. With the new lines the any check returns false and no default change is attempted.

I deliberately keep that lookup on the visible list instead of pointing it at allItems. Searching the complete list would also avoid the exception, but it would quietly ask to make a hidden card the default in a kids app. Skipping is the right outcome there. selectedPaymentId keeps its value, so a later restore can still replay it once the method is on screen again. When the method is visible, the lookup and the call to changeDefaultPaymentMethod are the same as before.

There is also a short inconsistency in checkKidsApp worth removing while I am there. It currently updates isKidsApp in one state write and the list in a second one, so a collector can observe the flag as true together with unfiltered items. I let publishItems take isKidsApp as a parameter that defaults to the current value, and it writes the flag in the same copy as the items. Callers that pass only a list keep the existing flag.

The order of arrival should not matter either. If the flag comes before any cards, checkKidsApp publishes an empty list with the flag set, and the first load is then filtered as it arrives while allItems keeps everything. A new load replaces allItems completely, so a method that the backend no longer returns does not linger. The summary and the notice are still computed from the visible items alone, so a hidden default never appears in the summary. An account with no Blik item still gets createNotice with both flags false while the filter is on.

Tests should pin down the round trip first: load Blik and two cards, report true, then false, and expect all three without a second load. A second test should activate or refresh while the filter is on and check that the cards are still there afterwards, with refreshed values in the refresh case. A third should choose a card, turn the filter on, run the restore and expect no exception and no call to the change use case. Finally, collecting the state while the flag flips should never show isKidsApp as true with a non-Blik item in the list.

@@ -121,6 +121,13 @@
     private var selectedPaymentId: String? = null
 
     /**
+     * Every payment method known to the screen, including those the kids filter hides. Changes to
+     * items start from this list and not from the visible one in state, so hidden items are never
+     * lost. Only publishItems writes it.
+     */
+    private var allItems: List<ContactlessPaymentContentItem> = emptyList()
+
+    /**
      * This when is an exhaustive expression over AppSelectionState, and Unselected is its only
      * branch. Adding a new state stops compilation until that state is mapped here.
      */
@@ -207,15 +214,19 @@
     /**
      * Refreshes the cards and, once that flow completes, replays changeDefaultPaymentMethod for
      * the stored id against the refreshed list. If no refresh starts, because one is running or
-     * the list is empty, the callback never runs and nothing is restored. findItemByPaymentId
-     * expects exactly one item with that id.
+     * the list is empty, the callback never runs and nothing is restored. A method that is not
+     * visible, for example because the kids filter hides it, is not restored either.
+     * findItemByPaymentId expects exactly one item with that id.
      */
     fun refreshAndRestoreSelectedPaymentApp() {
         refreshSelectedPaymentApp(onCompletion = {
             selectedPaymentId?.let { paymentId ->
-                changeDefaultPaymentMethod(
-                    findItemByPaymentId(stateFlow.value.contactlessPaymentItemList, paymentId).model
-                )
+                // Only the visible list is searched, so a hidden method is never made the default
+                // behind the user's back.
+                val visibleItems = stateFlow.value.contactlessPaymentItemList
+                if (visibleItems.any { it.model.paymentMethodModel.id == paymentId }) {
+                    changeDefaultPaymentMethod(findItemByPaymentId(visibleItems, paymentId).model)
+                }
             }
         })
     }
@@ -255,7 +266,8 @@
     }
 
     /**
-     * Re-reads the payment-app state of the items already shown and republishes them. refreshBlik
+     * Re-reads the payment-app state of all loaded items, including those hidden by the kids
+     * filter, and republishes them. Nothing happens while no item is visible. refreshBlik
      * is passed to the use case unchanged. The callback runs only when a refresh flow is actually
      * launched.
      */
@@ -267,7 +279,7 @@
             refreshJob = refreshContactlessCardsPaymentAppUseCase
                 .plainSafePrepare(
                     RefreshContactlessPaymentInput(
-                        state.value.contactlessPaymentItemList.map { it.model },
+                        allItems.map { it.model },
                         refreshBlik
                     )
                 )
@@ -311,9 +323,7 @@
                     }
                     // The list is read when the result arrives, not when activation started, so
                     // changes published in between are kept.
-                    val updatedList = stateFlow.value.contactlessPaymentItemList
-                        .markPaymentMethodActivated(activatedMethod)
-                    publishItems(updatedList)
+                    publishItems(allItems.markPaymentMethodActivated(activatedMethod))
                 }
                 if (result is DomainResult.Failure) {
                     val error = result.error
@@ -465,7 +475,7 @@
      * model differs in any field from the passed one keeps its old flag.
      */
     private fun updateDefaultPaymentEnabled(isEnabled: Boolean, defaultPaymentMethod: PaymentMethodModel) {
-        val list = stateFlow.value.contactlessPaymentItemList.map {
+        val list = allItems.map {
             if (it.model.paymentMethodModel == defaultPaymentMethod) {
                 it.copy(
                     model = it.model.copy(
@@ -497,9 +507,9 @@
         }.onStart { stateFlow.update { state -> state.copy(loading = true) } }
             .onEach { result ->
                 if (result is DomainResult.Success) {
-                    val allItems = stateFlow.value.contactlessPaymentItemList
                     // Selection is applied by id to the list that is current when the result
-                    // arrives, so models refreshed in the meantime are kept.
+                    // arrives, so models refreshed in the meantime are kept. Hidden items take
+                    // part too, so none of them comes back with an outdated selection.
                     publishItems(updateSelection(allItems, model.paymentMethodModel.id))
                 }
                 if (result is DomainResult.Failure) {
@@ -592,27 +602,37 @@
         }
     }
 
-    private fun publishItems(contactlessPaymentItemList: List<ContactlessPaymentContentItem>) {
-        // isKidsApp is read from the current state before the update. checkKidsApp stores it
-        // before calling here. In a kids app only Blik items are kept.
-        val filteredList = if (state.value.isKidsApp) {
-            contactlessPaymentItemList.filter { it.model.paymentMethodModel is PaymentMethodModel.Blik }
+    /**
+     * Stores the complete list in allItems and derives everything the screen shows from it.
+     * Callers must pass the complete list, because an item missing from it is forgotten. The flag
+     * is written in the same update as the items, so the UI never sees it next to a list that was
+     * filtered for the other value.
+     */
+    private fun publishItems(
+        items: List<ContactlessPaymentContentItem>,
+        isKidsApp: Boolean = state.value.isKidsApp
+    ) {
+        allItems = items
+        // In a kids app only Blik items are visible. The others stay in allItems.
+        val visibleItems = if (isKidsApp) {
+            items.filter { it.model.paymentMethodModel is PaymentMethodModel.Blik }
         } else {
-            contactlessPaymentItemList
-        }
+            items
+        }
+        val newDefaultItem = findDefaultItem(visibleItems)
+        // The mapper chooses the notice from two flags. For example, an empty visible list gives
+        // hasItems false and hasDefaultItem false.
+        val newEmptyStateItem = itemMapper.createNotice(
+            hasItems = visibleItems.isNotEmpty(),
+            hasDefaultItem = newDefaultItem != null
+        )
 
         stateFlow.update { state ->
-            val newDefaultItem = findDefaultItem(filteredList)
-            // The mapper chooses the notice from two flags. For example, an empty filtered list
-            // gives hasItems false and hasDefaultItem false.
-            val newEmptyStateItem = itemMapper.createNotice(
-                hasItems = filteredList.isNotEmpty(),
-                hasDefaultItem = newDefaultItem != null
-            )
             state.copy(
-                contactlessPaymentItemList = filteredList,
+                contactlessPaymentItemList = visibleItems,
                 defaultPaymentItem = newDefaultItem,
-                emptyStateItem = newEmptyStateItem
+                emptyStateItem = newEmptyStateItem,
+                isKidsApp = isKidsApp
             )
         }
     }
@@ -644,17 +664,15 @@
     }
 
     /**
-     * Stores the under-13 flag and republishes the current list, so the Blik-only filter applies
-     * at once. Items dropped by filtering are gone from state, and setting the flag back to false
-     * does not restore them until the list is loaded again.
+     * Republishes the complete list with the under-13 flag, so the Blik-only filter applies or is
+     * lifted at once. Filtered items are only hidden. When the flag turns false they come back
+     * with their latest known state, without a new load.
      */
     fun checkKidsApp() {
         getIsUserUnder13UseCase.plainSafePrepareNoInput()
             .onEach { result ->
                 if (result is DomainResult.Success) {
-                    val isKidsApp = result.data
-                    stateFlow.update { state -> state.copy(isKidsApp = isKidsApp) }
-                    publishItems(stateFlow.value.contactlessPaymentItemList)
+                    publishItems(allItems, isKidsApp = result.data)
                 }
             }.launchIn(viewModelScope)
     }
